The load error test covers a 410, which must force the update, and one plain exception, which must only show its message. No other HTTP status is tried, so a handler that sent users to the splash screen on every failed request would still pass. A user who hits a 404 or a 500 should see the error and stay where they are. Extend the tests so that 410 is confirmed as the only status that forces the update, including against its nearest neighbours. Keep the existing checks as strict as they are.

The existing test gives `handleLoadError` two errors. The first is an `HttpException` with status 410, after which the recorded destinations must be exactly the splash fragment and no toast may exist. The second is an `IllegalStateException` with the text "no games", after which the destination count must still be 1. Those two inputs differ in two ways at once: one has status 410 and the other does not, and one is an `HttpException` and the other is not.

Because both differences change together, the test cannot tell which of them the handler reacts to. If `handleLoadError` called `forceUpdate` for every `HttpException` and never looked at the code, the 410 would still produce the splash destination and the `IllegalStateException` would still produce its toast. Every assertion would hold, although an ordinary 404 would throw the user out of the current screen. I expect that the real handler compares the code, but nothing in this test pins that down.

The missing case is therefore an `HttpException` whose code is not 410. I want several of them: 400 and 404 as common client errors, 409 and 411 because they sit directly on either side of 410, and 500 and 503 as server errors. The neighbours matter most, since they catch a comparison written as a range. With a condition such as `code >= 410`, the codes 400, 404 and 409 behave correctly and 411 is the first one to give the mistake away.

I also include one error that is not an `HttpException` but has the text "HTTP 410". It covers the opposite slip, where a handler looks at the message instead of the status. It belongs in the same group, because the expected outcome is the same: a toast and no navigation.

Take a 404 as a concrete input, with a handler that forces the update on any HTTP error. Under the present lines that input never occurs, so the mistake goes unnoticed. Under the new lines the loop already stops at the first code, 400: the recorded list then holds the splash id, `destinations.isEmpty()` is false, and the failure text reads "HTTP 400 Response.error() must not navigate". With a handler that checks for 410 exactly, the list stays empty through all seven errors, and the latest toast is each error's own message in turn.

For the toast I compare with `error.message` and do not write the texts out. Retrofit builds that message from the status code, so the expected strings differ from one error to the next, and a toast left over from the previous round cannot satisfy the check. This relies on the rule already stated in the existing test's comment, that any other error shows its message as a toast. If the handler words HTTP failures in its own way, this assertion is the one that would reveal it, so that point still has to be checked against the extension itself.

The loop runs before any 410 on purpose. In the existing test the 410 comes first, so the navigation list already has an entry when the second error arrives. With a fresh view model and the other errors first, the assertion can demand an empty list, which is clearer than counting. After the loop I send one 410 and expect exactly one splash destination. This shows that the recorder was really connected all along and that the empty list was not caused by broken wiring. The latest toast must then still be that of the last error, which keeps the existing rule that a 410 shows no toast.

A second test needs the same preparation as the first: a fragment attached to a running activity, and an `HttpException` built from a `Response`. Copying those lines would work, but the status code is the only part that varies, so I move both into small private helpers, `attachedFragment` and `httpError`. The expected splash list is needed in three tests, so it becomes one private value, `splashOnly`. The `forceUpdate` test and the existing 410 check compare against the same list contents as before, so they lose no strictness.

I considered adding the extra codes to the existing test and decided against it. Its destinations already contain the splash fragment after the first step, and its name describes one 410 and one error that cannot be repeated. A separate test with its own name says directly which rule is broken when it fails. The name also suggests that an error with a repeatable event marked is handled differently. That is probably another branch of the handler and not part of the question about status codes, so no event is marked in the new test.

Nothing outside the test class is affected, since the helpers and the shared list are private to it. The only new import is `assertTrue`, which lets the navigation check name the error it failed on. All chosen codes are at least 400, which `Response.error` requires, so every error in the list can really be constructed. The header comment gains a sentence on the two helpers, because it already explains how `recordNavigation` supports the tests.

@@ -3,6 +3,8 @@
  * extension under Robolectric. Vm is the smallest subclass, with an error handler that does
  * nothing. recordNavigation swaps its vmNavigation for a reflection proxy that keeps the first
  * argument of each navigateTo call, so destinations can be compared without a real navigator.
+ * attachedFragment gives handleLoadError a fragment whose toasts have a context, and httpError
+ * builds the error for any status code, so that 410 can be checked against other codes.
  */
 package games.my.cloud.base
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,21 @@
 
     private class Vm : BaseViewModel<ScreenEvent>() {
         override val errorHandler: (Throwable) -> Unit = {}
+    }
+
+    /** The recorded destinations after exactly one forced update. */
+    private val splashOnly = listOf<Any?>(games.my.cloud.R.id.splashFragment)
+
+    /** The error of a load that the server answered with [code]. */
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    /** A fragment in a started activity. */
+    private fun attachedFragment(): Fragment {
+        val fragment = Fragment()
+        // commitNow attaches the fragment to the activity at once, so a toast has a context.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            .supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        return fragment
     }
 
     /** Where the view model's navigation is sent, in order. */
@@ -69,22 +87,18 @@
         val vm = Vm()
         val destinations = vm.recordNavigation()
         vm.forceUpdate()
-        assertEquals(listOf<Any?>(games.my.cloud.R.id.splashFragment), destinations)
+        assertEquals(splashOnly, destinations)
     }
 
     @Test
     fun aLoadErrorOf410ForcesTheUpdateAndAnUnrepeatableOneShowsItsMessage() {
         val vm = Vm()
         val destinations = vm.recordNavigation()
-        val fragment = Fragment()
-        // commitNow attaches the fragment to a started activity at once, so the toast below has a
-        // context.
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
+        val fragment = attachedFragment()
 
         // A 410 leads only to the splash screen and shows no toast.
-        fragment.handleLoadError(HttpException(Response.error<Any>(410, "".toResponseBody())), vm)
-        assertEquals(listOf<Any?>(games.my.cloud.R.id.splashFragment), destinations)
+        fragment.handleLoadError(httpError(410), vm)
+        assertEquals(splashOnly, destinations)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // Any other error shows its message as a toast and adds no navigation, so the count stays
@@ -93,4 +107,26 @@
         assertEquals("no games", ShadowToast.getTextOfLatestToast())
         assertEquals(1, destinations.size)
     }
+
+    @Test
+    fun noLoadErrorBut410ForcesTheUpdate() {
+        val vm = Vm()
+        val destinations = vm.recordNavigation()
+        val fragment = attachedFragment()
+        // 409 and 411 are the neighbours of 410. The last error only mentions 410 in its text.
+        val others: List<Throwable> = listOf(400, 404, 409, 411, 500, 503).map { httpError(it) } +
+            IllegalStateException("HTTP 410")
+
+        for (error in others) {
+            fragment.handleLoadError(error, vm)
+            assertTrue("${error.message} must not navigate", destinations.isEmpty())
+            // Every message differs, so a toast left over from the previous error fails here.
+            assertEquals(error.message, ShadowToast.getTextOfLatestToast())
+        }
+
+        // A 410 after all of them still forces the update, and it adds no toast of its own.
+        fragment.handleLoadError(httpError(410), vm)
+        assertEquals(splashOnly, destinations)
+        assertEquals(others.last().message, ShadowToast.getTextOfLatestToast())
+    }
 }
